The date picker can only be limited by whole years. Callers that need a date no later than today, or no earlier than some fixed day, cannot express that. With the default range running to next year, a user can pick a date months in the future, and every caller has to check the result again itself.

The builder should accept an optional earliest date and an optional latest date, each written "yyyy-M-d". The wheels should then offer only dates inside those bounds, and the start date should be kept within them. A bound that is not a real date, or bounds that leave no date at all, should fail at build time. Pickers built without these options must behave exactly as they do now.

Today the only limits are `minYear` and `maxYear`. The year wheel spans them, the month wheel is always 1 to 12, and the day wheel is always 1 to the last day of the month. `startDate` clamps the year into that span and then fixes up the month and the day. So the smallest unit the picker can exclude is a whole year.

`maxYear` defaults to next year by the device clock, so by default a picker allows dates up to the end of next year. A sign-up screen builds this picker, and that is exactly the kind of form where a future date makes no sense. Setting `maxYear` to the current year does not help much: it still allows the rest of this year. The picker cannot be told "up to today" or "from 10 May 2000". This is a gap in the picker's own job, not something a caller can fix neatly.

I am adding `minDate(String)` and `maxDate(String)` to the Builder, using the same "yyyy-M-d" text that `dateChose` already takes. Passing null removes a bound. I am not replacing `minYear` and `maxYear`, because existing callers set them and the defaults must stay. The two systems combine like this: the effective lower bound is the later of `minYear`-01-01 and `minDate`, and the effective upper bound is the earlier of `maxYear`-12-31 and `maxDate`. The Builder works these out in `lowerBound` and `upperBound`. The constructor keeps them in two final `int[]` fields, `lower` and `upper`, each holding {year, month, day}. Everything else reads those two fields.

Parsing a bound has to be stricter than parsing the start date. `startDate` deliberately turns "2024-02-31" into 29 February. A bound written that way is almost certainly a caller's mistake, though, and quietly moving it would shift the range without anyone noticing. So `requireDate` rejects text that does not split into three integers, a month outside 1 to 12, and a day outside 1 to the month's real length. It throws `IllegalArgumentException`, which is what `build()` already throws for a backwards year range. The parsing is shared by moving the split-trim-parseInt logic from `startDate` into `splitDate`. That method returns null when the text is unreadable, so `startDate` keeps its current fallback to today, and both paths accept exactly the same text.

`build()` keeps its existing `minYear > maxYear` check first, with the same message, so that error is unchanged. After it comes a new check that `lower` is not after `upper`. For example, `minDate` 2024-6-1 with `maxDate` 2024-5-31 fails, and so does a `minDate` in a year beyond `maxYear`. Both failures happen before any view exists, which matches what the comment in `build()` promises.

The wheel ranges come from four small helpers:
- `firstMonth(year)` is `lower[1]` when the year is the lower bound's year, otherwise 1.
- `lastMonth(year)` is `upper[1]` in the upper bound's year, otherwise 12.
- `firstDay(year, month)` is `lower[2]` only in the lower bound's exact year and month, otherwise 1.
- `lastDay(year, month)` is `upper[2]` in the upper bound's year and month, otherwise `daysInMonth`.

`requireDate` guarantees that `upper[2]` never exceeds the real month length. The default upper bound is 31 December, which is always the true end of that month.

The current listener only fits the day wheel. Once the month wheel's range depends on the year, a year change must refit the months first and then the days, because the day range depends on the month after it has been adjusted. The listener therefore reads the year, refits `monthPicker`, reads the possibly moved month, and refits `dayPicker`. I am renaming it from `fitDays` to `fitRanges`, since it now does more than days. It is a local variable, so nothing outside the method depends on the name.

Changing both ends of a NumberPicker's range at once needs care. `setMinValue` and `setMaxValue` each move the value when it falls outside the new bound, but setting one end before the other can briefly leave the minimum above the maximum. That happens, for example, when a wheel goes from 1..5 to 8..12. I also cannot just call `setValue` first, because with wrapping on it wraps an out-of-range value instead of clamping it. `fitWheel` avoids both problems:
- It clamps the target value into the new range.
- It widens the range to cover both the old and the new bounds, then sets the value, which lies inside that widened range.
- It narrows the range to the new bounds.

At no step is the range inverted or the value outside it. The old sequence of clamping the day, calling `setMaxValue(last)` and then `setValue(day)` is a special case of this with the minimum fixed at 1.

The start date follows the same logic. `startDate` still clamps the year, then the month, then the day, but the year span is now `lower[0]`..`upper[0]`. With the default bounds those are `minYear` and `maxYear`, so "Year 1800 becomes 1900" still holds. After that, the whole date is compared with the bounds. A date before `lower` becomes a copy of `lower`, and a date after `upper` becomes a copy of `upper`. Copies matter because the caller gets an array it might change, and the bounds must stay intact.

The resulting date always fits the wheels as they are first built:
- Its year lies in the span.
- If the year equals `lower[0]` and the date is not before `lower`, then the month is at least `lower[1]`, and in that exact month the day is at least `lower[2]`.
- The upper end works the same way.

So the values passed to `wheel` for the month and day are always inside their starting ranges, as the updated comment says.

Here is an example with `minDate` "2000-5-10" and `dateChose` "2000-01-01". Today the month wheel is 1..12, the picker starts on 2000-01-01, and the user can stay there. With the new lines, `startDate` first produces 2000, 1, 1, finds it before `lower`, and returns 2000-05-10. The month wheel is built as 5..12 and the day wheel as 10..31.

A second example, assuming `maxYear` is at least 2025, uses `maxDate` "2025-6-15" with the wheels on 2024-09-20. Moving the year to 2025 today keeps month 9 and day 20. With the new listener, the month wheel is refitted to 1..6 and its value becomes 6. Then the day wheel is refitted to 1..15 and 20 becomes 15, so the wheels show 2025-06-15. Scrolling the month from June back to May moves the day range back to 1..31, and the day stays at 15.

Pickers built without the new options must behave exactly as before, so I checked that case. `lower` is {minYear, 1, 1} and `upper` is {maxYear, 12, 31}:
- `firstMonth` returns `lower[1]`, which is 1, or otherwise 1.
- `lastMonth` returns `upper[1]`, which is 12, or otherwise 12.
- `firstDay` is always 1.
- `lastDay` returns 31 only for December of `maxYear`, which is what `daysInMonth` gives anyway.

The year wheel still spans `minYear`..`maxYear`, and the clamp examples in the comments still hold. Cancel, Confirm and the `onDatePickCompleted` signature are untouched. Existing callers compile and get the same dates.

A one-value wheel, such as a month wheel when both bounds fall in the same month, is handled by the same code. As far as I know, NumberPicker turns wrapping off by itself when the range is too small, but that still has to be checked on a real device. Either way the value cannot leave the range.

The comments that would become false are fixed at the same time: the file header on what `build()` rejects and what the listener fits, the class Javadoc's statement that the day wheel always ends at the month's last day, the Javadoc of `startDate` saying the date is kept within the years, and the listener comment.

Tests should pin down several things. Strict parsing should reject "2024-02-31", "2024-13-1", "2024/03/07" and a month of 0. An empty range, and an inverted year range with the old message, should both throw. The start date should snap onto each bound, and the effective bound should be whichever of the year limit and the date limit is tighter. The listener cases should cover a year change that shrinks both the month and day wheels, and the 29 February example. Finally, a build with no `minDate` or `maxDate` should give exactly the old ranges.

@@ -1,10 +1,12 @@
 /*
  * Shows a date picker as a dialog pinned to the bottom of the screen, with every view built in
- * code. The Builder collects the texts, colours, sizes, year range and start date, and build()
- * rejects a year range that runs backwards. showPopWin works out the start date first, then
+ * code. The Builder collects the texts, colours, sizes, year range, optional earliest and latest
+ * dates and start date, and build() rejects a year range that runs backwards or bounds that leave
+ * no date at all. showPopWin works out the start date first, then
  * creates the three wheels, the button bar and the dialog, and stores the wheels and dialog in
  * fields. The wheel change listener and both button handlers read those fields later. When a wheel
- * changes, the day wheel's range is fitted to the new month. Confirm reads all three wheels,
+ * changes, the month wheel's range is fitted to the new year and the day wheel's range to the new
+ * month, so only dates within the bounds can be picked. Confirm reads all three wheels,
  * closes the dialog and only then calls the listener.
  */
 package com.app.quickpick_driver.widget.popwindow;
@@ -32,7 +34,8 @@
  * Date picker panel at the bottom of the screen: Cancel and Confirm above three wheels for year,
  * month and day. Confirm hands the picked date to the listener (month counted from 1, plus the
  * date as "yyyy-MM-dd") and closes the panel; Cancel only closes it. The day wheel always ends at
- * the last day of the picked month.
+ * the last day of the picked month, unless a latest date cuts it shorter; an earliest date likewise
+ * raises where the month and day wheels begin.
  */
 public class DatePickerPopWin {
 
@@ -49,9 +52,17 @@
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     private Dialog dialog;
+    /**
+     * Earliest and latest pickable date as {year, month 1-12, day}, fixed when the picker is built
+     * from minYear/maxYear and the optional minDate/maxDate.
+     */
+    private final int[] lower;
+    private final int[] upper;
 
     private DatePickerPopWin(Builder builder) {
         this.builder = builder;
+        this.lower = builder.lowerBound();
+        this.upper = builder.upperBound();
     }
 
     public static class Builder {
@@ -74,6 +85,11 @@
          * Null means the wheels start on today.
          */
         private String dateChose;
+        /**
+         * Null means no bound beyond minYear and maxYear.
+         */
+        private int[] minDate;
+        private int[] maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -128,13 +144,49 @@
             return this;
         }
 
+        /**
+         * Earliest date that can be picked, as "yyyy-M-d" (leading zeros allowed); null removes the
+         * bound. Text that is not a real calendar date throws IllegalArgumentException.
+         */
+        public Builder minDate(String date) {
+            minDate = date == null ? null : requireDate("minDate", date);
+            return this;
+        }
+
+        /**
+         * Latest date that can be picked, as "yyyy-M-d" (leading zeros allowed); null removes the
+         * bound. Text that is not a real calendar date throws IllegalArgumentException.
+         */
+        public Builder maxDate(String date) {
+            maxDate = date == null ? null : requireDate("maxDate", date);
+            return this;
+        }
+
         public DatePickerPopWin build() {
-            // Equal years are allowed and give a one-year wheel. The check runs before any view
+            // Equal years are allowed and give a one-year wheel. The checks run before any view
             // exists.
             if (minYear > maxYear) {
                 throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
             }
+            int[] lower = lowerBound();
+            int[] upper = upperBound();
+            // For example, minDate 2024-6-1 with maxDate 2024-5-31 leaves nothing to pick.
+            if (compareDates(lower, upper) > 0) {
+                throw new IllegalArgumentException("no date lies between " + formatDate(lower) + " and " + formatDate(upper));
+            }
             return new DatePickerPopWin(this);
+        }
+
+        /** The later of 1 January of minYear and minDate. */
+        private int[] lowerBound() {
+            int[] fromYear = {minYear, 1, 1};
+            return minDate != null && compareDates(minDate, fromYear) > 0 ? minDate : fromYear;
+        }
+
+        /** The earlier of 31 December of maxYear and maxDate. */
+        private int[] upperBound() {
+            int[] toYear = {maxYear, 12, 31};
+            return maxDate != null && compareDates(maxDate, toYear) < 0 ? maxDate : toYear;
         }
     }
 
@@ -168,11 +220,13 @@
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setPadding(padding, padding / 2, padding, padding / 2);
-        yearPicker = wheel(activity, builder.minYear, builder.maxYear, start[0]);
-        monthPicker = wheel(activity, 1, 12, start[1]);
-        // startDate has already clamped the day, so start[2] always lies within 1..last day of the
-        // start month.
-        dayPicker = wheel(activity, 1, daysInMonth(start[0], start[1]), start[2]);
+        // The year wheel spans the bounds' years. In the first and last year the month wheel starts
+        // or ends at the bound's month, and in the bound's month the day wheel does the same.
+        yearPicker = wheel(activity, lower[0], upper[0], start[0]);
+        monthPicker = wheel(activity, firstMonth(start[0]), lastMonth(start[0]), start[1]);
+        // startDate has already clamped the date into the bounds, so start[1] and start[2] always
+        // lie within these ranges.
+        dayPicker = wheel(activity, firstDay(start[0], start[1]), lastDay(start[0], start[1]), start[2]);
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -183,22 +237,22 @@
         };
         monthPicker.setFormatter(twoDigits);
         dayPicker.setFormatter(twoDigits);
-        // Shared by the year and month wheels. Either change recomputes the last day from both
-        // current values. From 31 March, moving to April gives last = 30 and day = min(31, 30) =
-        // 30. From 29 February 2024, moving to 2023 gives 28.
-        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+        // Shared by the year and month wheels. Either change first refits the month wheel to the
+        // current year, then the day wheel to the current year and month. From 31 March, moving to
+        // April gives last = 30 and day = min(31, 30) = 30. From 29 February 2024, moving to 2023
+        // gives 28. With maxDate 2025-6-15, moving from 2024-09-20 to 2025 gives 2025-06-15.
+        NumberPicker.OnValueChangeListener fitRanges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int last = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
-                // The day is clamped before the new maximum is set, so the value written back
-                // always lies within the new range.
-                int day = Math.min(dayPicker.getValue(), last);
-                dayPicker.setMaxValue(last);
-                dayPicker.setValue(day);
+                int year = yearPicker.getValue();
+                fitWheel(monthPicker, firstMonth(year), lastMonth(year));
+                // The month is read again because the refit may have moved it.
+                int month = monthPicker.getValue();
+                fitWheel(dayPicker, firstDay(year, month), lastDay(year, month));
             }
         };
-        yearPicker.setOnValueChangedListener(fitDays);
-        monthPicker.setOnValueChangedListener(fitDays);
+        yearPicker.setOnValueChangedListener(fitRanges);
+        monthPicker.setOnValueChangedListener(fitRanges);
         LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         wheels.addView(yearPicker, wheelParams);
         // Each wheel gets its own copy of the params. Equal weights split the width into thirds.
@@ -288,37 +342,34 @@
         return picker;
     }
 
-    /** Start date as {year, month 1-12, day}, from dateChose or today, kept within the years. */
+    /** Start date as {year, month 1-12, day}, from dateChose or today, kept within the bounds. */
     private int[] startDate() {
         // Today's fields serve both as the default and as the fallback when parsing fails.
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH) + 1;
         int day = today.get(Calendar.DAY_OF_MONTH);
-        if (builder.dateChose != null) {
-            // Split on "-": "2024-3-7" gives three parts. Any other count, such as the single part
-            // from "2024/03/07", keeps today. Each part is trimmed, so "2024 - 03 - 07" also
-            // parses.
-            String[] parts = builder.dateChose.trim().split("-");
-            if (parts.length == 3) {
-                try {
-                    year = Integer.parseInt(parts[0].trim());
-                    month = Integer.parseInt(parts[1].trim());
-                    day = Integer.parseInt(parts[2].trim());
-                } catch (NumberFormatException e) {
-                    year = today.get(Calendar.YEAR);
-                    month = today.get(Calendar.MONTH) + 1;
-                    day = today.get(Calendar.DAY_OF_MONTH);
-                }
-            }
+        int[] parsed = builder.dateChose == null ? null : splitDate(builder.dateChose);
+        if (parsed != null) {
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
         }
         // Clamped in order year, month, day, because the day's bound depends on both. "2024-02-31"
         // gives 2024, 2, 29. "2024-13-00" gives month 12 and day 1. Year 1800 becomes 1900 under
-        // the default minimum.
-        year = Math.max(builder.minYear, Math.min(builder.maxYear, year));
+        // the default minimum. Last, a date before the earliest or after the latest date is moved
+        // onto that bound, so with minDate 2000-5-10, "2000-01-01" starts on 2000-05-10.
+        year = Math.max(lower[0], Math.min(upper[0], year));
         month = Math.max(1, Math.min(12, month));
         day = Math.max(1, Math.min(daysInMonth(year, month), day));
-        return new int[]{year, month, day};
+        int[] date = {year, month, day};
+        if (compareDates(date, lower) < 0) {
+            return lower.clone();
+        }
+        if (compareDates(date, upper) > 0) {
+            return upper.clone();
+        }
+        return date;
     }
 
     private static int daysInMonth(int year, int month) {
@@ -330,4 +381,73 @@
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    private int firstMonth(int year) {
+        return year == lower[0] ? lower[1] : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == upper[0] ? upper[1] : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == lower[0] && month == lower[1] ? lower[2] : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        return year == upper[0] && month == upper[1] ? upper[2] : daysInMonth(year, month);
+    }
+
+    private static void fitWheel(NumberPicker picker, int min, int max) {
+        // The range is first widened to cover both the old and the new bounds, the value moved,
+        // and only then narrowed, so the wheel never holds a minimum above its maximum or a value
+        // outside its range along the way.
+        int value = Math.max(min, Math.min(max, picker.getValue()));
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setValue(value);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    /** {year, month, day} as written, or null when the text is not three integers. */
+    private static int[] splitDate(String date) {
+        // Split on "-": "2024-3-7" gives three parts. Any other count, such as the single part
+        // from "2024/03/07", gives null. Each part is trimmed, so "2024 - 03 - 07" also parses.
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] requireDate(String name, String date) {
+        int[] parts = splitDate(date);
+        // Unlike the start date, a bound is never clamped: "2024-02-31" is rejected rather than
+        // read as 29 February.
+        if (parts == null || parts[1] < 1 || parts[1] > 12 || parts[2] < 1
+                || parts[2] > daysInMonth(parts[0], parts[1])) {
+            throw new IllegalArgumentException(name + " is not a yyyy-M-d date: " + date);
+        }
+        return parts;
+    }
+
+    /** Negative, zero or positive as a lies before, on or after b. */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String formatDate(int[] date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
 }
